A credential keeps the time of its last update, but it cannot say how long it has been idle. Anyone who wants to know must do the subtraction themselves. For a credential made without token bytes that goes wrong, because its update time is 0 and the answer comes out as decades.

A credential should report its idle time at a given moment, and whether that exceeds a given limit. Where no update is recorded, idle time should count from when the object was made. Callers should also be able to read that creation time, tell whether an update is recorded, and record one at the current moment. Existing constructors, getters, setters and equality must behave as they do today.

The class already carries a timestamp, lastupdatetime, but does nothing with it beyond storing it. The field starts at 0, the constructor that takes token bytes sets it from Calendar, and setLastupdatetime assigns whatever it is given. Any question about elapsed time is left to whoever holds the object, and each such place has to know what the number means.

The awkward part is the value 0. The constructor with only rsatoken and terminalIP never touches lastupdatetime, so the field keeps its initial 0. That is a sensible "nothing recorded" marker, but neither the field comment nor the getter comment says so. Read as a time, 0 is the start of 1970. Objects of this kind are not only throwaway lookup keys either: TETokenCheckMgr puts two-argument credentials into validTokensForV8 as well as using them for lookups, so they can live for a while with no usable time on them.

Some numbers make it concrete. Suppose the current time is 1700000000000 and a credential was made with two arguments 5000 milliseconds earlier. Today the only time it can offer is 0, and subtracting gives 1700000000000, which is more than fifty years. With the behaviour I want, the idle time for the same moment is 5000. For a credential whose last update is set to 1000 and which is asked about moment 4000, the answer is 3000, the same as a careful caller would work out by hand now.

The simplest fix that suggests itself is to stamp lastupdatetime in the two-argument constructor too. I do not want that. It changes what getLastupdatetime gives for those objects, and some code may probably treat 0 as meaning that no update has happened. It also throws away a real distinction, since a made object and an updated object would look alike. So 0 stays as it is, and I write its meaning into the comments on the field, the getter and the two-argument constructor.

Instead I keep a second time, createtime, fixed at construction. It is final, because nothing should move it later, and it has a getter but no setter. The two-argument constructor reads the clock once to fill it. The three-argument constructor delegates to the two-argument one, stores the token bytes and then copies createtime into lastupdatetime. That keeps the present outcome, an update time equal to the moment of construction, and it guarantees that the two times agree exactly instead of differing by a millisecond because the clock was read twice.

Idle time is then measured from lastupdatetime when that is not 0, and from createtime otherwise. I deliberately do not take the later of the two. A caller can pass setLastupdatetime a time before the object was made, for instance when carrying over an earlier value, and that explicit value should be honoured. Setting 0 explicitly also has a clear result: it returns the credential to the state where no update is recorded, and idle time counts from creation again. The small isUpdated query lets a caller tell which of the two bases applies without comparing against 0 itself.

The moment to measure against is a parameter and not a clock reading inside the method. Callers that go through many credentials, as the lists built from key sets in the managers suggest, can then judge all of them against one instant. It also makes the arithmetic testable without sleeping or replacing the clock. The one method that does read the clock is markUpdated, whose whole purpose is to record the present moment; it uses Calendar as the constructor does, so both stamps come from the same source.

The system clock can be set back, or a caller can pass a moment earlier than the recorded update. A plain difference would then be negative, which is meaningless as a duration. I return 0 in that case. With an update at 1000 and a question about moment 500, the raw difference is -500 and the reported idle time is 0.

The limit check is strict: it is true only when idle time is greater than the limit. At 3000 milliseconds idle, a limit of 3000 gives false and a limit of 2999 gives true. That matches the wording "longer than", and the comment states the boundary so nobody has to guess it. A limit of 0 is therefore not exceeded at the very instant of the update, while a negative limit always is, since idle time never drops below 0. I see no reason to give either a special meaning.

Equality needs care, because these objects serve as map keys. The comment on equals says that token bytes and lastupdatetime take no part, and createtime must stay out too: a key freshly made for a lookup nearly always has a different creation time from the stored one, and including it would make lookups miss. So the comparison code stays as it is and only its comment grows to name the third excluded value. It follows that markUpdated is safe to call on an object in use as a key, unlike changing rsatoken or terminalIP, which that same comment warns about.

Nothing else in the program has to change for this. The lines in TERightCheckMgr and TETokenCheckMgr that construct credentials use the same two signatures and get the same stored values back. Whether those managers do their own elapsed-time arithmetic, and would be better off asking the credential, still has to be checked and can be settled separately.

Tests should pin the fixed-number cases above: 3000 for update 1000 at moment 4000, 0 at moment 500, and both sides of the limit boundary. For a two-argument credential, getLastupdatetime must still be 0, isUpdated false, and the idle time at getCreatetime() plus 5000 exactly 5000. For a three-argument one, the update and creation times must be equal. Finally, two credentials with the same rsatoken and terminalIP must remain equal after markUpdated is called on one of them.

@@ -24,16 +24,25 @@
     private String rsatoken = "";
     
     /**
-     * The TEUserCredential.java's lastUpdateTime.
+     * The TEUserCredential.java's lastUpdateTime in milliseconds, 0 while no update has been
+     * recorded.
      */
     private  long lastupdatetime = 0;
+    
+    /**
+     * The time in milliseconds at which this object was made. Idle time counts from here while
+     * lastupdatetime is 0.
+     */
+    private final long createtime;
 
     /**
      * 构造函数
      *
+     * Records no update, so lastupdatetime stays 0 until one is set.
      */
     public TEUserCredential(String rsatoken, String terminalIP)
     {
+        this.createtime = Calendar.getInstance().getTimeInMillis();
         this.rsatoken = rsatoken;
         this.terminalIP = terminalIP;
     }
@@ -43,10 +52,9 @@
      */
     public TEUserCredential(byte[] token,String rsatoken, String terminalIP)
     {
+        this(rsatoken, terminalIP);
         this.token = token;
-        this.rsatoken = rsatoken;
-        this.terminalIP = terminalIP;
-        this.lastupdatetime = Calendar.getInstance().getTimeInMillis();
+        this.lastupdatetime = this.createtime;
     }
     
     /**
@@ -104,7 +112,7 @@
     
     /**
      * Get method
-     * @return the lastupdatetime
+     * @return the lastupdatetime, 0 while no update has been recorded
      */
     public long getLastupdatetime()
     {
@@ -118,6 +126,58 @@
     public void setLastupdatetime(long lastupdatetime)
     {
         this.lastupdatetime = lastupdatetime;
+    }
+    
+    /**
+     * Get method
+     * @return the time in milliseconds at which this object was made
+     */
+    public long getCreatetime()
+    {
+        return createtime;
+    }
+    
+    /**
+     * Tells whether an update has been recorded.
+     * @return true if lastupdatetime holds a time, false while it is 0
+     */
+    public boolean isUpdated()
+    {
+        return lastupdatetime != 0;
+    }
+    
+    /**
+     * Records an update at the current time.
+     */
+    public void markUpdated()
+    {
+        this.lastupdatetime = Calendar.getInstance().getTimeInMillis();
+    }
+    
+    /**
+     * Gives the time passed since the last update, or since this object was made while no update
+     * has been recorded.
+     * @param now the moment to measure against, in milliseconds
+     * @return the idle time in milliseconds, never negative
+     */
+    public long getIdleTime(long now)
+    {
+        long since = isUpdated() ? lastupdatetime : createtime;
+        long idle = now - since;
+        // The system clock can be set back, which would make the difference negative.
+        return (idle > 0) ? idle : 0;
+    }
+    
+    /**
+     * Tells whether the idle time is greater than a limit. An idle time equal to the limit does
+     * not exceed it.
+     * @param limit the limit in milliseconds
+     * @param now the moment to measure against, in milliseconds
+     * @return true if the idle time is greater than the limit
+     */
+    public boolean isIdleLongerThan(long limit, long now)
+    {
+        return getIdleTime(now) > limit;
     }
     
     /**
@@ -137,7 +197,8 @@
         return result;
     }
     /**
-     * token bytes and lastupdatetime take no part in equality. Changing rsatoken or terminalIP
+     * token bytes, lastupdatetime and createtime take no part in equality, so recording an update
+     * on a map key is safe. Changing rsatoken or terminalIP
      * while the object is a map key leaves it stored under its old hash.
      */
     @Override
